Product rows in the small-image purchase list show the sale price and a struck-through market price, but they never show how much cheaper the deal is. The row layout already has a percent/discount text view that the adapter looks up and then never touches, so whatever the layout holds is shown unchanged on every row. Each product row should show its discount in the usual "8.5折" form, worked out from the two prices. Rows whose prices give no real discount should show nothing there. Screens that do not want the label should be able to turn it off.

Today the product branch of getView binds title_small into intro, jalsalia_price into price, a struck-through "￥" + market_price into txt_market_price, and a sold count into txt_buy_num. The ViewHolder also keeps txt_percent, found with findViewById(R.id.txt_percent) when the row is inflated. Nothing ever writes to it. So the view shows its static layout content on every product, and recycling gives no chance to correct it.

The data for a discount is already in the row. jalsalia_price is the deal price, and the existing code calls Integer.parseInt on it, so it is a string. market_price is the reference price, concatenated into a string for the strike-through text, so it is probably also a string field. The discount in zhe is jalsalia_price * 10 / market_price. Filling txt_percent with that value is the natural use of a view the layout already provides.

I want the computation in one private helper that takes the two price strings and returns either the label text or null. The binding code then only has to choose between showing the text and hiding the view. This keeps the parsing rules in one place, so a test can pin them down without inflating a row.

For parsing I use Double.parseDouble on the trimmed strings, not Integer.parseInt. The sold-count code already shows what integer parsing costs. Any price like "99.00" throws there, and the exception is swallowed into 0. For a discount, decimal prices are common, and a label that silently disappears for them would be a bug. A NumberFormatException makes the helper return null. A null argument returns null before any parsing happens, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

Rounding uses Math.round(current * 100 / market) / 10.0, which gives one decimal place in zhe. With jalsalia_price "85" and market_price "100", that is Math.round(85.0) / 10.0 = 8.5, so the label reads "8.5折". With "150" and "199", 15000 / 199 is about 75.38, which rounds to 75 and gives "7.5折". When the rounded value is whole, for example "80" against "100" giving 8.0, I print it through a long cast as "8折". Printing "8.0折" would look wrong to a Chinese shopper.

Some cases get no label. Either price being zero or negative makes the ratio meaningless, or makes it divide by zero. A rounded discount of 10 or more means the deal price is not below the market price, and "10折" or "12折" would mislead. A rounded discount of 0 would print "0折", which reads as free. In all these cases the helper returns null, and the row hides txt_percent with View.GONE instead of leaving stale or layout text visible.

The hide/show choice matters because of recycling. getView binds on every call, and the existing comment stresses that each value set there overwrites what an earlier item left in a reused row. If I only called setText when a discount exists, a product without one would keep the previous product's "7.5折". So the binding always sets the visibility: VISIBLE together with the text when there is a label, GONE otherwise.

I also guard the binding with a null check on listHolder.txt_percent. The lookup has always run without consequence, because nothing used the result. If some variant of purchase_listitem lacks that id, the field is null, and writing to it would crash a list that works today. The check costs one condition and keeps such a layout working with no label.

The option is a boolean field, showDiscount, defaulting to true, with setShowDiscount and isShowDiscount. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind straight away rather than waiting for a scroll. When the flag is off, the binding treats the discount as null and hides the view. I considered a constructor parameter instead. But the adapter is built by callers with the existing two-argument constructor, and a setter adds the option without touching any construction site.

Header rows are left alone. PurchaseThematicResult rows have no price fields in this adapter, and their ViewTuan holder has no percent view. Rows whose PurchaseResult is null also stay unbound as today, because the whole product bind sits inside the existing !Utils.isNull(result) check. The sold count, prices, title and image loading are unchanged. The new lines go right after the txt_buy_num text, before the AQuery image work.

Some comments need updating. The file's leading description says getView binds text and the image on every call. It should now also mention the optional discount label on product rows. The ViewHolder doc should say that txt_percent carries that label and is hidden when there is none, since until now it was an unused lookup.

A test of the helper should cover several cases. "85"/"100" should give "8.5折", "80"/"100" should give "8折", and "99.00"/"199.00" should give "5折", since 9900 / 199 is about 49.75, which rounds to 50. "100"/"100" and "120"/"100" should give null, as should "0"/"100", "50"/"0", "abc"/"100", an empty string, and null for either argument. On the adapter side, binding a discounted product and then a non-discounted one into the same recycled row should leave txt_percent GONE. After setShowDiscount(false), every product row should hide it.

@@ -2,7 +2,8 @@
  * Feeds a ListView that mixes PurchaseThematicResult header rows with product rows, both in a
  * small-image layout. getItemViewType sorts each entry into one of two row kinds. getView then
  * inflates or reuses the matching layout, keeps its child views in a ViewHolder or ViewTuan
- * through the view tag, and binds text and the image on every call. Both row kinds size their
+ * through the view tag, and binds text and the image on every call, including an optional
+ * discount label on product rows. Both row kinds size their
  * image frame with setParamsByDensity, which reads the shared BaseApplication.screenWidth. The
  * fields result, thematicResult and tuanHolder are overwritten on each getView call and hold only
  * what was bound last.
@@ -59,6 +60,11 @@
      * header bind.
      */
     private ViewTuan tuanHolder = null;
+    /**
+     * Whether product rows show the discount label (e.g. "8.5折") in txt_percent; on by default.
+     * When off, or when a product has no real discount, txt_percent is hidden.
+     */
+    private boolean showDiscount = true;
 	/**
 	 * 设置数据源
 	 * 
@@ -69,6 +75,25 @@
 		mlistdatas = listobject;
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否显示折扣
+	 * 
+	 * @param showDiscount true to show the discount label on product rows, false to hide it
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return boolean : whether product rows show the discount label
+	 */
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	/** @return int : getCount */
@@ -143,6 +168,37 @@
         layoutParams.height=imageWidht*149/222;
         layoutParams.width=imageWidht;
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 计算折扣文字
+     * Works out price * 10 / marketPrice rounded to one decimal: "85" and "100" give "8.5折",
+     * "80" and "100" give "8折". Returns null when either price is null, not numeric or not
+     * positive, or when the rounded discount is 0 or 10 and above, so no label is shown.
+     */
+    private String formatDiscount(String price, String marketPrice){
+        if(price==null || marketPrice==null){
+            return null;
+        }
+        double current;
+        double market;
+        try {
+            current = Double.parseDouble(price.trim());
+            market = Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(current<=0 || market<=0){
+            return null;
+        }
+        double discount = Math.round(current*100/market)/10.0;
+        if(discount<=0 || discount>=10){
+            return null;
+        }
+        if(discount==Math.floor(discount)){
+            return String.valueOf((long) discount) + "折";
+        }
+        return String.valueOf(discount) + "折";
     }
 	/**
 	 * @param position
@@ -254,6 +310,18 @@
                     } catch (Exception e) {
                     }
                     listHolder.txt_buy_num.setText("已售 " + num);
+                    // The discount label is set or hidden on every bind, so a recycled row never
+                    // keeps the previous product's discount.
+                    if (listHolder.txt_percent != null) {
+                        String discount = showDiscount
+                                ? formatDiscount(result.jalsalia_price, result.market_price) : null;
+                        if (discount != null) {
+                            listHolder.txt_percent.setText(discount);
+                            listHolder.txt_percent.setVisibility(View.VISIBLE);
+                        } else {
+                            listHolder.txt_percent.setVisibility(View.GONE);
+                        }
+                    }
                     AQuery aq = new AQuery(convertView);
                     aq.id(listHolder.img);
                     String imageUrl = ImageUrlFactory.notify(result.getMobile_merchandise_image(),
@@ -286,7 +354,8 @@
 
 	/**
 	 * Holds the product row's child views, which are looked up once per inflated row and reached
-	 * again through the view tag.
+	 * again through the view tag. txt_percent carries the discount label and is hidden when the
+	 * product has none or the label is switched off.
 	 */
 	public static class ViewHolder {
         public TextView intro;
